Two of the controller's decisions depend on the platform version. The type 3 constraint test accepts network type 6 only from API level 30 on, and the type 2 network-state check looks at the second flag only from API level 26 on. Both always read the running device's level, so a given device exercises only one side of each rule. Tests and tools cannot check the other side. I want callers to be able to give the API level these checks use when they build a controller. Existing construction must still use the device's level and behave exactly as it does today.

The controller chooses its behaviour from `controllerType`. Only types 2 and 3 depend on the platform version, and in two places. In `isConstrained`, type 3 returns true for a `spec.j.a` of 3 at any level. It also returns true for 6, but only when `Build.VERSION.SDK_INT >= 30`. In `checkNetworkState`, type 2 reads `state.a` as connected. On a level of 26 or more it returns the negation of connected and `state.b`. Below 26 it returns just the negation of connected. Every other branch ignores the version.

The problem is where the level comes from. Both comparisons read `Build.VERSION.SDK_INT` at the moment of the call, so the answer is fixed by the device the code runs on. On an API 29 device a type 3 controller can never accept network type 6. On any device at 26 or above, the pre-26 form of the type 2 check never runs. Both sides of both rules are real behaviour the class is meant to have, but only one side of each can run in any given process. That makes the rules hard to test and hard to reason about from outside.

My plan is to store the API level on the controller as a final field next to `controllerType` and `constraintId`. Both version comparisons will read that field instead of the platform constant. It is set once at construction, just as the type and the id are. The class already fixes everything about its behaviour in its constructors, so the level belongs there too. Changing it per call would not fit.

For the f_2 path I keep the two-argument constructor with its current signature. Its body becomes a delegation to a new three-argument constructor, passing `Build.VERSION.SDK_INT` as the level. The three-argument constructor does what the two-argument one did before: call `super(tracker)`, store the type, run the null check on the tracker, then pick the id. Types 2 and 3 get 7, type 4 gets 9, and everything else gets 6. It also stores the level. Existing callers keep the same signature, the same id mapping and the same outcomes, because the stored level equals what the old code read at each call.

One small reshaping comes with the new constructor. The old switch repeated `Intrinsics.checkNotNullParameter(tracker, "tracker")` in each of its three arms. I move that call to a single spot before the switch. `super(tracker)` still runs first, and the check still runs on every path before any id is chosen, so a null tracker fails exactly as before. Doing the check once also lets the level check come after it. A caller who passes both a null tracker and a bad level therefore sees the null failure first, which matches the order the parameters are checked in.

The a_2 constructor needs the field too, because it is final. That path always gives type 1, and type 1 never looks at the version: it reads `spec.j.d` and negates a Boolean. So I do not add an overload there. Taking a level that can never matter would suggest a dependency that does not exist. That constructor simply stores `Build.VERSION.SDK_INT`, and I add a note in its comment. The type 0, 1 and default branches of `isSatisfiedBy` and `isConstrained` stay untouched for the same reason.

I considered keeping the platform reads and wrapping them in an overridable method. The class is final, though, and adding a subclassing hook would be a bigger change than this needs. I also considered a static setting shared by all instances, but that would leak between tests and between controllers in one process. A per-instance constructor argument is the smallest way to let callers choose the level.

Validation: the three-argument constructor rejects a level below 1 with an `IllegalArgumentException` that names the bad value. Zero or a negative number is not a platform level. If one were accepted quietly, type 2 would always take the pre-26 form and type 3 would never accept 6, which would hide a mistake. The check only fires through the new constructor. The delegating constructor passes the device's level, which is always at least 1, so it cannot trigger it.

First worked example. A type 3 controller and a spec whose `j.a` is 6, on an API 29 device. Today `isConstrained` gives false, because 29 is not at least 30. The two-argument constructor still gives false on that device. The three-argument constructor with level 30 gives true, and with level 29 it gives false again. A `j.a` of 3 gives true in every case, since that half of the condition does not look at the level.

Second worked example. A type 2 controller and a `d_2` with `a` true and `b` false. With a level of 26 or more, `checkNetworkState` returns the negation of true and false, which is true. With level 25 it returns the negation of connected alone, which is false. Today only one of these is reachable on a given device. With the new constructor both are reachable anywhere. When `a` is false, both forms give true, whatever the level.

`checkNetworkState` is public and reads the field directly. So a type 2 controller built with level 25 applies the pre-26 rule even when it is called directly rather than through `isSatisfiedBy`. That is the consistent choice, because the comparison and its stated purpose should not split. The default branch of that method tests `a` and `c` and has no version gate, so it is unaffected.

The comments need to match. The file header will say that types 2 and 3 use a stored API level, which is the device's unless the f_2 constructor is given one. The comment inside the type 3 branch of `isConstrained` talks about API 29 and 30, and the Javadoc of `checkNetworkState` says "from API 26 on". Both will now refer to the controller's level. The Javadoc above the two-argument constructor will say it uses the running device's level. The new constructor gets its own Javadoc covering the level, the fact that other types ignore it, and the exception.

The field is public final like its neighbours, so callers can read the level a controller was built with. Nothing about `getConstraintId` changes. The id still depends only on the constructor and the type, and the level has no part in it.

The tests should pin down the following. The type 3 test with a `j.a` of 6 at levels 29 and 30. A `j.a` of 3 at a low level. The type 2 check with `a` true and `b` false at levels 25 and 26. The exception for level 0, and that a null tracker still fails before the level check. The same id mapping through the three-argument constructor for types 2, 3, 4 and others. Finally, the two-argument and a_2 constructors should store a level equal to `Build.VERSION.SDK_INT`.

@@ -2,7 +2,9 @@
  * controllerType picks both tests. Every type except 2 and 3 reads a boolean from spec.j and
  * negates a Boolean value. Types 2 and 3 compare spec.j.a with fixed values and judge a d_2
  * through checkNetworkState. The a_2 constructor fixes type 1; the f_2 constructor takes the type
- * and derives the id from it.
+ * and derives the id from it. The version-dependent checks of types 2 and 3 compare against a
+ * stored API level, which is the running device's level unless the three-argument f_2
+ * constructor is given one.
  */
 package app.constraints;
 
@@ -21,14 +23,17 @@
     // Selects which constraint this controller checks
     public final int controllerType;
     public final int constraintId;
+    // API level used by the version-dependent checks of types 2 and 3; fixed at construction
+    public final int sdkLevel;
 
     /**
      * Passing an a_2 to super compiles only because a_2 is an f_2. This path always gives type 1
-     * and constraint id 5.
+     * and constraint id 5. It stores the running device's API level, which type 1 never reads.
      */
     public NetworkStateController(a_2 tracker) {
         super(tracker);
         this.controllerType = 1;
+        this.sdkLevel = Build.VERSION.SDK_INT;
         Intrinsics.checkNotNullParameter(tracker, "tracker");
         this.constraintId = 5;
     }
@@ -58,9 +63,9 @@
                 return spec.j.a == 2;
             case 3:
                 int networkType = spec.j.a;
-                // Type 3 accepts a j.a of 3 on any API level, and also 6 from API 30 on; for
-                // example, 6 on API 29 gives false.
-                return networkType == 3 || (Build.VERSION.SDK_INT >= 30 && networkType == 6);
+                // Type 3 accepts a j.a of 3 at any API level, and also 6 when sdkLevel is 30 or
+                // more; for example, 6 with sdkLevel 29 gives false.
+                return networkType == 3 || (this.sdkLevel >= 30 && networkType == 6);
             default:
                 return spec.j.e;
         }
@@ -109,16 +114,16 @@
     }
 
     /**
-     * Type 2 returns false only if the value read as connected is true and, from API 26 on, b is
-     * true as well. Any other type returns false only when a is true and c is false; for example,
-     * a true with c true gives true.
+     * Type 2 returns false only if the value read as connected is true and, when sdkLevel is 26
+     * or more, b is true as well. Any other type returns false only when a is true and c is false;
+     * for example, a true with c true gives true.
      */
     public final boolean checkNetworkState(d_2 state) {
         switch (this.controllerType) {
             case 2:
                 Intrinsics.checkNotNullParameter(state, "value");
                 boolean connected = state.a;
-                return !(Build.VERSION.SDK_INT >= 26 ? connected && state.b : connected);
+                return !(this.sdkLevel >= 26 ? connected && state.b : connected);
             default:
                 Intrinsics.checkNotNullParameter(state, "value");
                 return !(state.a && !state.c);
@@ -127,23 +132,35 @@
 
     /**
      * Types 2 and 3 get id 7 and type 4 gets 9. Any other type, including 0, 1 and negatives, gets
-     * 6.
+     * 6. The version-dependent checks use the running device's API level.
      */
     public NetworkStateController(f_2 tracker, int type) {
+        this(tracker, type, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Same as the two-argument form, but types 2 and 3 decide their version-dependent checks by
+     * sdkLevel instead of the running device's API level, so both sides of each rule can be
+     * exercised on any device. Other types ignore the level. A sdkLevel below 1 throws
+     * IllegalArgumentException after the tracker check.
+     */
+    public NetworkStateController(f_2 tracker, int type, int sdkLevel) {
         super(tracker);
         this.controllerType = type;
+        Intrinsics.checkNotNullParameter(tracker, "tracker");
+        if (sdkLevel < 1) {
+            throw new IllegalArgumentException("sdkLevel must be at least 1, was " + sdkLevel);
+        }
+        this.sdkLevel = sdkLevel;
         switch (type) {
             case 2:
             case 3:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.constraintId = 7;
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.constraintId = 9;
                 return;
             default:
-                Intrinsics.checkNotNullParameter(tracker, "tracker");
                 this.constraintId = 6;
                 return;
         }
